The end-session sheet only knows whom to notify because the opening screen assigns its listener field right after constructing it. When the sheet is rebuilt by the system, for example after a rotation or after the process is restored, that assignment is lost. The sheet still appears, but tapping finish no longer reaches the screen that should end the session. Once a session is open, the confirmation should keep reaching the hosting screen, or a parent fragment that handles it, through recreation. A caller that sets the listener explicitly must keep working exactly as today.

Today the dialog holds its callback in the public field `listener`. Callers create the dialog with the empty constructor and assign that field directly. Both host screens, `InSessionActivity` and `ChatActivity`, implement `EndSessionDialog.EndSessionListener` and assign themselves this way. The confirm button's handler later reads `confirmDialog.listener` to tell the host that the session is over. Nothing inside the class ever fills that field. Its correctness depends entirely on the caller having touched the instance.

That is fine for the first display, but a `DialogFragment` is not always the instance the caller built. When the activity is recreated, the fragment manager restores the sheet by reflection through the no-argument constructor. `binding` is rebuilt in `onCreateView` as usual, so the buttons show and respond. `listener`, however, is a plain field that nobody sets again, so it is null. A finish tap then probably either throws in the confirm handler or silently does nothing, depending on how that handler treats a null listener. Either way, the user cannot end the session from a restored sheet.

The usual way to restore a callback in a fragment is to look it up from whatever the fragment is attached to. That makes `onAttach(Context)` the natural place. It runs on every attach, including the one after restoration, and its `context` is the host activity. I also want to honour a parent fragment that implements the interface. So the lookup walks `getParentFragment()` upward first, nearest parent first, and only then falls back to the context. That order follows the usual rule that the closest owner handles a child dialog's result. It means nothing for the two current hosts, which are activities.

The explicit assignment must keep winning. Callers set `listener` before `show`, and attach happens after the show transaction commits. So `onAttach` only searches when `listener` is still null. If a caller has already assigned something, it is left alone. The test that reaches `end.binding.finishBtn` keeps working, because `binding`, its lifecycle and the click wiring in `onViewCreated` stay as they are.

I considered two alternatives. One is saving something into the arguments bundle, but a listener is an object reference and cannot be stored there meaningfully. The other is a view model shared with the activity, but that would change how both hosts open the dialog. The attach-time lookup needs no change in any caller. It also leaves `listener`, the interface and `requestCode` public and unchanged for the other classes in this package that read them.

A listener found from the host is a reference to an activity or fragment that may be destroyed after the sheet goes away. I therefore track, in a private boolean, whether the current listener came from the lookup. `onDetach` clears the reference only in that case, and resets the flag. That way a later attach looks the host up again. Listeners assigned by callers are never cleared, because dropping them would break a caller that re-shows the same instance after a dismiss. The header comment needs a sentence about this behaviour, because the callback now has a second source.

The imports grow by `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking parents. Both come from frameworks the class already builds on through `BottomSheetDialogFragment`.

Here are two concrete runs. First, `InSessionActivity` shows the sheet and assigns itself, and the user taps finish without rotating. Before and after, `listener` is that activity, the lookup never runs, and `onSessionEnd` fires once. Second, the user opens the sheet and rotates. With the present lines, the new activity is created, the restored sheet has `listener` equal to null, and finish cannot reach `onSessionEnd`. With the new lines, `onAttach` receives the new `InSessionActivity`. There is no parent fragment, and the context implements the interface, so `listener` becomes the new activity with the flag set. A finish tap then calls `onSessionEnd` on the live activity. Dismissing that sheet detaches it and drops the reference.

There are a few edge cases. If neither a parent nor the context implements the interface, `listener` stays null, exactly as today, and the flag stays false. A test should show the sheet from an activity, recreate it through the activity scenario, find the restored fragment by tag and click `finishBtn`. It should then assert that `onSessionEnd` ran on the new activity instance and not on the old one. A second case should pin down that an explicitly assigned listener survives attach and detach untouched.

@@ -2,11 +2,14 @@
  * Bottom sheet that asks the user to cancel or confirm ending the session. The view is inflated
  * and bound in onCreateView, the two buttons get their click handlers in onViewCreated, and the
  * binding is dropped in onDestroyView, so the binding is valid only between those calls. The
- * dialog uses its own theme overlay and a shared show listener.
+ * dialog uses its own theme overlay and a shared show listener. A listener assigned by the caller
+ * is kept as is; when the dialog is restored without one, it is looked up from a parent fragment
+ * or the host activity on attach and released again on detach.
  */
 package app.coaching.book.insession.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.DualButtonBinding;
 
@@ -25,9 +29,42 @@
     public static final int requestCode = 0;
     public EndSessionDialog.EndSessionListener listener;
     public DualButtonBinding binding;
+    // True when listener was looked up from the host in onAttach rather than assigned by the
+    // caller, so onDetach knows it may drop it.
+    private boolean hostListener;
 
     public interface EndSessionListener {
         void onSessionEnd();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A dialog restored after a configuration change or process death is rebuilt through the
+        // empty constructor, so the listener assigned by the caller is gone. Look it up from the
+        // hosts instead, nearest first.
+        EndSessionDialog.EndSessionListener found = findHostListener(context);
+        if (found != null) {
+            listener = found;
+            hostListener = true;
+        }
+    }
+
+    private EndSessionDialog.EndSessionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EndSessionDialog.EndSessionListener) {
+                return (EndSessionDialog.EndSessionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof EndSessionDialog.EndSessionListener) {
+            return (EndSessionDialog.EndSessionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +104,16 @@
     }
 
     @Override
+    public void onDetach() {
+        if (hostListener) {
+            // The host may be destroyed after this, so keep no reference to it.
+            listener = null;
+            hostListener = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         binding.cancelBtn.setOnClickListener(new DismissClickListener(this));
         binding.finishBtn.setOnClickListener(new ConfirmDismissClickListener(this));
